Image URLs built for Compose screens always ask for quality 50, whether the image is a small thumbnail or fills the screen. A screen that needs a sharper picture, or a lighter one, has no way to say so. Let the caller choose the quality, both when sizing by width and height and when sizing by height alone. Calls that choose nothing must keep producing today's URLs.

Both URL builders, `defineImageUrlBasedOnSize` and `defineImageUrlBasedOnHeight`, turn dp values into pixels and place them in a query string. The caller controls the base URL and the dimensions, but `quality=50` is a literal inside each template. A screen that wants a different quality would have to rewrite the returned string or build the URL itself, and then repeat the density conversion that these helpers exist to hide.

I will give each function a trailing `quality: Int` parameter that defaults to 50. Because it comes last and has a default, existing Kotlin calls, positional or named, still compile and mean the same. Deriving the quality from the requested size is another option, but it would change the URLs of existing screens, and a large dimension does not say whether the picture is a main image or a dim background. Only the screen knows that. The default goes into one private constant, so that the two builders cannot drift apart.

Take a base of `a.jpg`, a width of 50.dp and a height of 100.dp at density 2. The present code gives `a.jpg?forceFit=1&height=200&quality=50&width=100`, and it can give nothing else for that size. With the new parameter left out, the result is the same string, character for character. With `quality = 80` it becomes `a.jpg?forceFit=1&height=200&quality=80&width=100`. For the height-only builder with the same height, the default stays `a.jpg?forceFit=0&quality=50&height=200`, and passing 80 changes only the quality value. I keep the order of the query parameters in both, since image caches probably use the whole URL as their key and a reordered query would then cause needless downloads.

The number goes into the URL as given. I considered clamping it to 1..100, but nothing in these functions states which range the image server accepts, and a silent clamp would hide a caller's mistake. The accepted range still has to be checked against the server, so the KDoc says plainly that the value is not checked. The widths and heights are treated the same way today: they are rounded to pixels and sent on without validation. The log call stays on the finished string, so a chosen quality appears in the logged URL without further work.

A test should run both builders in a composition with a fixed `LocalDensity` of 2 and compare whole strings. One case per builder omits the quality and pins the current URL, including the parameter order. A second case per builder passes 80 and expects only the quality value to differ. One more case could change the quality between recompositions and expect the new URL, which should hold because neither function remembers its result.

@@ -57,25 +57,44 @@
 @JvmName("parseColorOrDefaultOf")
 fun parseColorOrDefault(color: String): Color = color.parseColorOrDefault()
 
+// Requested by both image URL builders when the caller does not choose a quality.
+private const val DEFAULT_IMAGE_QUALITY = 50
+
 /**
  * Pixel sizes depend on density, so 100.dp tall at density 2 gives height=200. Each built URL is
  * logged.
+ *
+ * @param quality image quality to request. It goes into the URL as given, without a range check.
  */
 @SuppressLint("ComposableNaming")
 @Composable
-fun defineImageUrlBasedOnSize(imageUrl: String, width: Dp, height: Dp): String =
+fun defineImageUrlBasedOnSize(
+    imageUrl: String,
+    width: Dp,
+    height: Dp,
+    quality: Int = DEFAULT_IMAGE_QUALITY
+): String =
     with(LocalDensity.current) {
         "${imageUrl}?forceFit=1&height=${
             height.roundToPx()
-        }&quality=50&width=${
+        }&quality=$quality&width=${
             width.roundToPx()
         }"
     }.apply { TvLogger.logInfo("COMPOSE-TEST", this) }
 
+/**
+ * Like [defineImageUrlBasedOnSize], but the URL carries only a height and no width.
+ *
+ * @param quality image quality to request. It goes into the URL as given, without a range check.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
-fun defineImageUrlBasedOnHeight(imageUrl: String, height: Dp): String =
-    "${imageUrl}?forceFit=0&quality=50&height=${
+fun defineImageUrlBasedOnHeight(
+    imageUrl: String,
+    height: Dp,
+    quality: Int = DEFAULT_IMAGE_QUALITY
+): String =
+    "${imageUrl}?forceFit=0&quality=$quality&height=${
         LocalDensity.current.run { height.roundToPx() }
     }".apply { TvLogger.logInfo("COMPOSE-TEST", this) }
 
